Leaving the app and coming back is only noticed when the last screen to stop is the main screen. If the user presses Home on any other screen, the app never counts as backgrounded. The statistics server never gets a shutdown or back wake event from here, even though the event request already supports both. Rotating the main screen also counts as leaving and returning, which reports a false tab event pair.

Background and foreground should be detected from any screen, ignoring configuration changes. A shutdown event should go out on leaving and a back wake event on returning. The main screen's tab event pairing should stay as it is.

The callbacks keep appCount as the number of activities between onActivityStarted and onActivityStopped. In onActivityStopped the count is decremented. Only when it reaches zero and the stopping activity is a MainActivity does leaveApp set isRunInBackground, followed by reportTabEventById(2) on that activity. In onActivityStarted the count is incremented first. If the flag is set, back2App clears it, and a starting MainActivity reports tab event 3. Apart from that, the only statistics traffic is the type 5 browse event sent on every start.

This causes three problems. First, the condition activity instanceof MainActivity ties background detection to one screen. A user who opens a detail screen and presses Home takes the count from 1 to 0 on that screen, and nothing happens. The flag stays false, so the later return is not a return either. The field comment admits this openly.

Second, requestEvent already knows tipKey 2 (shutdown, setShutdownType) and tipKey 3 (back wake, setIsBackWake). Nothing in this class sends them, although this class is the one place that sees every stop and start app-wide. It is registered as the app's lifecycle listener in the global configuration, so it is the natural owner of those events.

Third, a configuration change is treated as leaving. When the only visible activity is a MainActivity and the device rotates, the old instance stops and the count goes from 1 to 0. leaveApp runs and tab event 2 is reported. The recreated instance then starts, the count goes back to 1, and tab event 3 is reported. Nothing left the app, but a pair of tab events goes out.

My plan is to detect leaving on any activity whose stop brings the count to zero, unless activity.isChangingConfigurations() is true. That method is true during the stop of an instance that is being destroyed for recreation, and the replacement starts straight after. leaveApp records the background state and sends requestEvent with tipKey 2. back2App clears the state and sends tipKey 3. Both use the activity's local class name as page name, its title (or "" when null) as page title and element name, and element id 0. That mirrors how the browse event is built, so the server gets the three kinds of page event in the same shape.

The tab event pairing needs care. Today tab event 3 can only follow a leave from a MainActivity, because the flag can only be set there. Once the flag can be set from any activity, the old check would report tab event 3 after a leave from a detail screen, with no tab event 2 before it. So I add one boolean, isLeftFromMain, which leaveApp sets from activity instanceof MainActivity. The return path reports tab event 3 only when that saved value was true and the starting activity is a MainActivity. back2App resets the field, so the start path reads it into a local before calling back2App.

For MainActivity tab events, the result matches today's in every non-rotation case. Tab event 2 is still reported on a zero-count stop of a MainActivity. Tab event 3 still needs a prior leave from a MainActivity and a MainActivity start. The only difference is the rotation case, which now reports neither event. That is the intended fix.

I considered keeping the MainActivity condition and adding the stat events only inside it. That would keep the blind spot that motivates the work. I also considered sending the shutdown event only when the leaving activity isFinishing(). But the existing code already treats both Home and a final back press as leaving, and separating them would break the tab pairing that MainActivity relies on. I keep one notion of leaving and send type 2 for both.

The title expression ArmsUtils.isNull(activity.getTitle())?"":activity.getTitle().toString() would now appear three times. I move it into a small private getPageTitle helper and use it for the browse call too. The browse event's arguments do not change: the same title, or "", still goes in as page title and element name.

Example one: a detail activity is the only visible screen and the user presses Home. Today appCount goes 1 to 0, the instanceof check fails, and nothing is recorded. On return the count goes 0 to 1, the flag is false, and only the browse event goes out. With the new lines, the stop sets isRunInBackground to true and isLeftFromMain to false, and sends type 2 with that activity's class name and title. No tab event is reported. On return, type 3 goes out for the starting activity, then the usual type 5. If that activity is a MainActivity it still reports no tab event 3, because the leave did not come from a MainActivity.

Example two: MainActivity is alone and the device rotates. Today the stop gives count 0 and tab event 2, and the new instance's start gives tab event 3. With the new lines the stop sees isChangingConfigurations() true, so there is no leave, no stat event and no tab event. The start sees isRunInBackground false, so the new instance sends only its browse event, as it does today.

Order within the callbacks stays as it is. On start the count is incremented first, then the return path runs, then the toolbar setup, then the browse event, so a return sends type 3 before type 5. On stop the count is decremented first. leaveApp records state and sends type 2 before MainActivity reports tab event 2, which keeps the old rule that the flag is set before the tab event. requestEvent catches everything and runs the network call on the IO scheduler, so neither new call can break a lifecycle callback.

Several comments become false and must be mended: the file header describing the MainActivity-only leave, the isRunInBackground field comment, the comments in front of the start and stop blocks, and the back2App comment saying the activity argument is not read. requestEvent's javadoc should also say which events this class now sends. The comment on the tipKey mapping stays correct.

A test should drive the callbacks with fake activities. Start and stop a non-main activity, then start it again: expect one type 2 and one type 3 request, and no tab events. Repeat with a MainActivity: expect tab 2 then tab 3 with the same stat events. Stop a MainActivity that reports isChangingConfigurations() true, then start a new one: expect neither a shutdown event nor tab events. Finally, leave from a detail activity and return to a MainActivity: expect no tab event 3.

@@ -2,10 +2,12 @@
  * Installed as an app-wide activity lifecycle listener, this sets the status bar on every new
  * activity and wires up a shared toolbar layout the first time an activity starts. It also sends a
  * browse statistics event to the server on every start. appCount tracks how many activities are
- * between start and stop. When it drops to zero on a MainActivity stop, isRunInBackground is set
- * and MainActivity reports tab event 2. The next start of any activity clears the flag, and if
- * that activity is a MainActivity it reports tab event 3. An intent extra guards the toolbar
- * setup, and onActivityDestroyed removes it.
+ * between start and stop. When it drops to zero on any stop that is not a configuration change,
+ * the app counts as left: isRunInBackground is set, a shutdown statistics event is sent, and if
+ * the stopping activity is a MainActivity it reports tab event 2. The next start of any activity
+ * clears the flag and sends a back wake statistics event, and if the app was left from a
+ * MainActivity and the starting activity is a MainActivity it reports tab event 3. An intent extra
+ * guards the toolbar setup, and onActivityDestroyed removes it.
  */
 package cn.com.miratix.ruyibao.app;
 
@@ -51,10 +53,16 @@
      */
     private int appCount=0;
     /**
-     * Only leaveApp sets this, when the count hits zero on a MainActivity. If the count hits zero
-     * on any other activity, the flag stays false and the next start is not treated as a return.
+     * Only leaveApp sets this, when the count hits zero on any activity that is not just being
+     * recreated for a configuration change. The next start of any activity clears it and is
+     * treated as a return to the app.
      */
     private boolean isRunInBackground;
+    /**
+     * Whether the activity that took the app to the background was a MainActivity. Only then does
+     * a MainActivity report tab event 3 on return, so it stays paired with tab event 2.
+     */
+    private boolean isLeftFromMain;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -69,11 +77,13 @@
         // Incremented before the background check, so when the return path runs the count already
         // includes this activity.
         appCount++;
-        // The return path clears the flag first. Only a MainActivity then reports tab event 3,
-        // which pairs with event 2 reported when the app was left.
+        // The return path clears the flag and sends the back wake event first. Only a MainActivity
+        // then reports tab event 3, and only when the app was left from a MainActivity, so it
+        // pairs with event 2 reported when the app was left.
         if(isRunInBackground){
+            boolean leftFromMain=isLeftFromMain;
             back2App(activity);
-            if (activity instanceof MainActivity) {
+            if (leftFromMain && activity instanceof MainActivity) {
                 ((MainActivity) activity).reportTabEventById(3);
             }
         }
@@ -114,7 +124,8 @@
         }
         // Sends type 5 (browse) on every start, including restarts. The activity title is used as
         // both page title and element name, or "" when the title is null, and the element id is 0.
-        requestEvent(activity,5,activity.getLocalClassName(), ArmsUtils.isNull(activity.getTitle())?"":activity.getTitle().toString(),ArmsUtils.isNull(activity.getTitle())?"":activity.getTitle().toString(),0);
+        String pageTitle=getPageTitle(activity);
+        requestEvent(activity,5,activity.getLocalClassName(),pageTitle,pageTitle,0);
 
     }
 
@@ -132,11 +143,15 @@
     public void onActivityStopped(Activity activity) {
         Timber.i("%s - onActivityStopped", activity);
         appCount--;
-        // Leaving the app is only detected when the last activity to stop is a MainActivity. The
-        // flag is set before the tab event is reported.
-        if(appCount==0 && activity instanceof MainActivity){
+        // Leaving the app is detected when the last visible activity stops, whichever activity it
+        // is. A stop caused by a configuration change is skipped, because the recreated activity
+        // starts again right away. The state is recorded and the shutdown event sent before a
+        // MainActivity reports tab event 2.
+        if(appCount==0 && !activity.isChangingConfigurations()){
             leaveApp(activity);
-            ((MainActivity) activity).reportTabEventById(2);
+            if (activity instanceof MainActivity) {
+                ((MainActivity) activity).reportTabEventById(2);
+            }
         }
 
     }
@@ -163,7 +178,9 @@
      * the current time, then posts it through MessageApi. The request runs on the IO scheduler and
      * the result is delivered on the main thread. The response body is ignored, and stream errors
      * go to the app's rxErrorHandler. Any exception while building or subscribing is printed and
-     * swallowed, so a stats failure never breaks a lifecycle callback.
+     * swallowed, so a stats failure never breaks a lifecycle callback. This class sends the browse
+     * event on every start, the shutdown event when the app is left and the back wake event when
+     * it returns.
      */
     private void requestEvent(Activity activity,int tipKey, String pageName, String pageTitle, String elementName, int elementId) {
         try {
@@ -224,14 +241,32 @@
 
     }
     /**
-     * Only clears the flag; the activity argument is not read.
+     * Clears the background state and sends type 3 (back wake) for the activity that brings the
+     * app back, with its title as page title and element name and element id 0.
      */
     private void back2App(Activity activity){
         this.isRunInBackground=false;
-
-    }
-
+        this.isLeftFromMain=false;
+        String pageTitle=getPageTitle(activity);
+        requestEvent(activity,3,activity.getLocalClassName(),pageTitle,pageTitle,0);
+    }
+
+    /**
+     * Records that the app is in the background and whether a MainActivity was the last one
+     * visible, then sends type 2 (shutdown) for the activity the app was left from, with its title
+     * as page title and element name and element id 0.
+     */
     private void leaveApp(Activity activity){
         this.isRunInBackground=true;
+        this.isLeftFromMain=activity instanceof MainActivity;
+        String pageTitle=getPageTitle(activity);
+        requestEvent(activity,2,activity.getLocalClassName(),pageTitle,pageTitle,0);
+    }
+
+    /**
+     * The activity title as a string, or "" when it is null, as sent in statistics events.
+     */
+    private String getPageTitle(Activity activity){
+        return ArmsUtils.isNull(activity.getTitle())?"":activity.getTitle().toString();
     }
 }
